The logout button sends the browser to a reload URL built by plain string concatenation, and it comes out malformed in common cases. With no recorded start parameters, the URL ends in "&null". If stripping autologin data removes every part, it ends in a dangling "&". Start parameters that carry their own forcerestart, or empty parts, are passed through as they are. The autologin filter also drops parts only because their value mentions one of the filtered words. The reload URL should always be well formed. It should keep the session's remaining start parameters in order and decide what to drop by parameter key only.

Today the logout handler reads the start page recorded for the session under "sessionStartParam". If that string is not null and contains "autologin" anywhere, it passes it through stripAutologinParams. After clearing the autologin cookie and logging out, it builds the target by concatenating the context path, the literal "/app?forcerestart=true&" and the start page. The result is escaped for a single-quoted JavaScript literal and assigned to window.location.href.

Concatenation is the root of the trouble, because the separator after forcerestart=true is always written, whatever follows it. When the bookmark lookup yields null, the null check only protects the stripping, and string concatenation turns the null into the text "null". With context path /ctx the browser is sent to /ctx/app?forcerestart=true&null. The application then sees a parameter literally named null. When the start page is autologin=true&userId=7&password=x, every part is stripped, the documented result is empty, and the URL becomes /ctx/app?forcerestart=true& with a trailing separator.

The stripping itself is coarse. stripAutologinParams tests each whole part with contains, so the value counts as much as the key. With autologin present, a part like redirect=passwordReset is thrown away even though nothing about it is autologin data. The intent in the comments is to remove the autologin, password and userId parameters, and a parameter is identified by its key. Matching on the key still drops keys such as userIdx, as the comment promises, but it stops dropping unrelated parameters because of their values.

Two further rough edges follow from copying the start page verbatim when autologin is absent. If the recorded start page already has a forcerestart part, the URL ends up with two of them, for example forcerestart=true&forcerestart=false&a=1, and which one wins depends on how the server reads repeated parameters. Empty parts such as the one in a=1&&b=2 are copied as they are. They do no harm, but they are noise the handler can easily leave out. A leading question mark, if the recorded value ever has one, would end up after the & as a stray character.

I want the URL to be assembled from parts, not glued together. The context path and "/app?forcerestart=true" form the base. The cleaned start parameters follow, with a single "&" between them and only when any are left. I put that in a small static buildRestartUrl taking the context path and the raw start page. Cleaning lives in cleanStartParameters, which replaces the private stripAutologinParams. Both are package-private and static. They depend on nothing in the panel, and a test can call them directly without building a GUI.

cleanStartParameters returns an empty string for null, so the "null" text cannot appear. Otherwise it splits the start page into parts on "&", skipping empty parts and ignoring a leading "?". It takes each part's key as the text before the first "=", or the whole part when there is none. It always drops a part whose key is exactly forcerestart, because the base URL sets that parameter itself. When the start page contains "autologin" anywhere, it also drops every part whose key contains autologin, password or userId. The kept parts are joined with "&" in their original order via String.join, so there is never a leading or trailing separator. The removeLeadingString call from StringUtil is then no longer needed, but StringUtil stays imported for the visibility check.

I keep the trigger exactly as it is: the whole start page is tested for "autologin", not just the keys. A start page like foo=autologin&password=x is stripped today, and narrowing the trigger to keys would start carrying that password part into the URL. Only the per-part decision moves to the key, so the trigger and the filter are two separate rules. The matching stays case-sensitive, as contains is today, so userid=5 is kept now and stays kept.

The three filtered words move into a constant array, and the forcerestart name into a constant shared by the base URL and the filter. That way the string the URL sets and the string the filter drops cannot drift apart. I considered a protected hook so subclasses could choose the keys. Nothing in the program subclasses this behaviour, though, and a static helper keeps the tests simple, so I leave it private.

In the handler, the start page is still read before logout, and the context path is still read after it. That keeps the order of side effects the same. The escaping through escapeJavaScriptString and the executeJavascript call do not change. Only the part between reading the bookmark and escaping shrinks to one call to buildRestartUrl. The comment about stripping only when autologin appears moves to the documentation of cleanStartParameters. The example comment on the URL moves to buildRestartUrl, with the null and empty cases added. The class header gets a sentence saying the reload URL keeps the remaining start parameters and stays well formed.

Worked examples with context path /ctx. Start page a=1 gives /ctx/app?forcerestart=true&a=1 before and after. A null start page gives /ctx/app?forcerestart=true&null today and /ctx/app?forcerestart=true afterwards. The start page a=1&autologin=true&redirect=passwordReset gives a=1 today, because the redirect part contains "password" in its value. Afterwards it gives a=1&redirect=passwordReset, because the key redirect matches nothing. The start page autologin=true&userId=7&password=x ends in "&" today and has no trailing separator afterwards.

Callers notice only the URL the browser is sent to. ProfilePopup constructs the panel with withActions set, and the size test uses the three-argument constructor. Neither construction path touches this code, and no public or protected signature changes. The visibility rule for the logout button, its theme and its grid placement are not touched.

Edge cases for the new helpers: a part with no "=" uses the whole part as its key, so a bare autologin part is dropped when stripping applies. A part starting with "=" has an empty key and is kept, since an empty key contains none of the words. Splitting with String.split drops trailing empty strings, and the explicit emptiness check removes the inner ones. A leading "?" is removed before splitting, so "?a=1" becomes "a=1" rather than a key of "?a".

A test should pin down that buildRestartUrl never returns text ending in "&" and never contains "null" for a null start page. It should check that forcerestart appears exactly once when the start page has its own forcerestart. It should check that autologin, password, userId and userIdx keys are dropped only when "autologin" occurs in the start page. It should check that a value mentioning password survives, that part order is kept, and that empty parts vanish. The documented example a=1&autologin=true&password=x&b=2 should still give a=1&b=2.

@@ -3,6 +3,8 @@
  * name, organisation and e-mail in the centre, and a button panel to the south. The four-argument
  * constructor adds buttons: an edit-profile button when the current user holds EDIT_USER, and, if
  * withActions is set, a logout button that reloads the application without autologin data. The
+ * reload URL keeps the session's other start parameters in order and stays well formed even when
+ * none are left. The
  * shared counter behind nextIndex hands out button rows in creation order, so the edit button,
  * when present, sits above logout. onEdit is handed to the title and also runs before the edit
  * dialog opens; ProfilePopup uses it to hide the popup.
@@ -35,7 +37,9 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ProfilePanel extends GuiPanel {
 
@@ -46,6 +50,18 @@
     private Runnable onEdit;
     private GuiPanel buttonPanel;
     private ProfileInfoPanel infoPanel;
+
+    /**
+     * Start page parts whose key contains one of these are dropped from the reload URL after
+     * logout, as long as autologin appears somewhere in the start page.
+     */
+    private static final String[] AUTOLOGIN_PARAMETER_KEYS = new String[]{"autologin", "password", "userId"};
+
+    /**
+     * The reload URL sets this parameter itself, so a copy of it in the start page is always
+     * dropped.
+     */
+    private static final String FORCE_RESTART_PARAMETER = "forcerestart";
 
     public ProfilePanel(AdminUser user, String organisationName, Runnable onEdit, boolean withActions) {
         // The three-argument constructor has to run first, because initActions adds to the
@@ -145,22 +161,14 @@
         ActionItem logoutActionItem = new ActionItem("logoutActionItem", new ActionHandler() {
             @Override
             public void execute(de.cyvelix.framework.modules.gui.responsive.base.ActionContext actionContext, ControlEvent event) {
-                // The start parameters recorded for the session are reused for the reload URL.
-                // Only when autologin appears anywhere in them are the autologin, password and
-                // userId parts removed.
+                // The start parameters recorded for the session are read before logging out and
+                // reused for the reload URL.
                 String startPage = Bookmarks.fromSession(Session2.current()).find("sessionStartParam");
-                if ((startPage != null) && startPage.contains("autologin")) {
-                    startPage = stripAutologinParams(startPage);
-                }
                 // The autologin cookie is cleared and the session logged out before the browser is
                 // sent to the new URL.
                 CookieAutologin.clearAutologinCookie(Session2.current());
                 LoginHelper.logout(UserAdministrationEvent.LOGOUT);
-                // Example: context path /ctx and start page a=1 give
-                // /ctx/app?forcerestart=true&a=1.
-                String targetUrl = BrowserInfo.getInstance().getContextPath()
-                                   + "/app?forcerestart=true&"
-                                   + startPage;
+                String targetUrl = buildRestartUrl(BrowserInfo.getInstance().getContextPath(), startPage);
                 // The URL is escaped for a single-quoted JavaScript string literal, and the
                 // browser then navigates to it.
                 ProfilePanel.this.getHtmlWriter().executeJavascript("window.location.href='"
@@ -184,6 +192,22 @@
             }
         });
         return new ActionButton(logoutActionItem, new ThemeKey[]{ThemeKey.highlightButton});
+    }
+
+    /**
+     * Builds the URL the browser is sent to after logout: the application entry point with
+     * forcerestart=true, followed by the cleaned start parameters when any are left.
+     * Examples with context path /ctx: start page a=1 gives /ctx/app?forcerestart=true&a=1; a
+     * missing start page, or one from which every part is dropped, gives
+     * /ctx/app?forcerestart=true with no trailing &.
+     */
+    static String buildRestartUrl(String contextPath, String startPage) {
+        String url = contextPath + "/app?" + FORCE_RESTART_PARAMETER + "=true";
+        String parameters = cleanStartParameters(startPage);
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        return url + "&" + parameters;
     }
 
     private static String escapeJavaScriptString(String value) {
@@ -210,23 +234,34 @@
         return sb.toString();
     }
 
-    private String stripAutologinParams(String startPage) {
-        // Splits on &, then drops every part that contains autologin, password or userId anywhere,
-        // so a key such as userIdx is dropped too. The rest is rejoined and the leading & removed.
-        // Example: a=1&autologin=true&password=x&b=2 gives a=1&b=2; if every part is dropped, the
-        // result is empty.
-        String[] split = startPage.split("&");
-        String result = "";
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains("autologin")
-                    || split[i].contains("password")
-                    || split[i].contains("userId")) {
+    /**
+     * Returns the start page as it is appended to the reload URL, without a leading ? or &. A
+     * missing start page gives an empty string. The start page is split on &; empty parts and parts
+     * whose key is forcerestart are always dropped. When autologin appears anywhere in the start
+     * page, every part whose key contains autologin, password or userId is dropped as well, so a key
+     * such as userIdx is dropped too. Only the key, the text before the first =, is looked at, so a
+     * part such as redirect=passwordReset is kept. The remaining parts keep their order and are
+     * joined with &.
+     * Example: a=1&autologin=true&password=x&b=2 gives a=1&b=2; if every part is dropped, the
+     * result is empty.
+     */
+    static String cleanStartParameters(String startPage) {
+        if (startPage == null) {
+            return "";
+        }
+        boolean stripAutologin = startPage.contains("autologin");
+        List<String> kept = new ArrayList<>();
+        for (String part : splitParameters(startPage)) {
+            String key = parameterKey(part);
+            if (FORCE_RESTART_PARAMETER.equals(key)) {
                 continue;
-            } else {
-                result = result + "&" + split[i];
-            }
-        }
-        return StringUtil.removeLeadingString(result, "&");
+            }
+            if (stripAutologin && isAutologinParameter(key)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return String.join("&", kept);
     }
 
     /**
@@ -236,4 +271,40 @@
         counter++;
         return counter;
     }
+
+    /**
+     * Splits a start page into its parts on &, skipping empty parts. A leading ? is ignored.
+     */
+    private static List<String> splitParameters(String startPage) {
+        String query = startPage.startsWith("?") ? startPage.substring(1) : startPage;
+        List<String> parts = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the key of a start page part: the text before the first =, or the whole part when it
+     * has no =.
+     */
+    private static String parameterKey(String part) {
+        int separator = part.indexOf('=');
+        return (separator < 0) ? part : part.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a key carries autologin data, that is whether it contains one of the
+     * AUTOLOGIN_PARAMETER_KEYS.
+     */
+    private static boolean isAutologinParameter(String key) {
+        for (String autologinKey : AUTOLOGIN_PARAMETER_KEYS) {
+            if (key.contains(autologinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
